The FASTXToolkit submenu under Preprocessing lists fifteen tools in one unbroken column, so FASTA-only, FASTQ-only and general FASTX tools are hard to tell apart. The submenu should show these as visually separated sections, each addressable by name so later contributions can land in the right section.

Right now `insertMenus` builds the FASTXToolkit `MenuManager` (`menuFTK`) and adds fifteen `PreprocessingFTK…` actions in a row with nothing between them. The class names already fall into three runs. The three `PreprocessingFTKFasta…` actions come first, then the three `PreprocessingFTKFastq…` actions, then the nine `PreprocessingFTKFastx…` actions. The menu throws that structure away. A user scanning for a FASTQ filter sees the same flat column as for a FASTA formatter. Because the submenu has no named anchor points, nothing can insert an item into a particular section later. `menuFTK.find("fastq")` returns null today.

JFace already handles this through contribution items, so I want to use them rather than restructure. One option is to split the submenu into three nested `MenuManager`s. That adds another level of submenus to tools that already sit three levels deep (Preprocessing, Trimming and cleaning, FASTXToolkit), which is worse to navigate. Named separators keep every action at its current depth and in its current order.

The first section gets a `GroupMarker("fasta")`, which is named but never drawn, so the menu does not open with a stray line. The other two sections get `Separator("fastq")` and `Separator("fastx")`, which draw a divider and also act as named groups. This needs imports of `GroupMarker` and `Separator` from `org.eclipse.jface.action`, the same package as the `MenuManager` import the code already has. The "Fifteen FASTX Toolkit actions" comment also has to change, because the list is no longer one uninterrupted run.

Take the FASTXToolkit submenu as an example. Today it holds fifteen contribution items, starting with FastaClippingHistogram and ending with FastxTrimmer, with no breaks. Afterwards it holds eighteen items. The fifteen actions keep the same order. A divider appears after FastaNucleotidesChanger and another after FastqToFasta, and `find("fasta")`, `find("fastq")` and `find("fastx")` each return the matching marker. The other menus are unaffected. A test should check the eighteen items and their order, that the three group ids resolve, and that no action moved.

@@ -55,8 +55,10 @@
 import com.calvetro.piplinestools.actions.TrimmomaticAction;
 import com.calvetro.servercommons.ServerCommonsApplicationActionBarAdvisor;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
@@ -104,13 +106,19 @@
 		// Trimmomatic, because it is added to menu2 after PrinseqAction and before
 		// TrimmomaticAction.
 		menu2.add(menuFTK);
-		// Fifteen FASTX Toolkit actions, one menu item each, listed in the order of these calls.
+		// Fifteen FASTX Toolkit actions, one menu item each, listed in the order of these calls
+		// and grouped into FASTA, FASTQ and FASTX sections. The "fasta" group marker is not drawn;
+		// the "fastq" and "fastx" separators draw a divider. All three ids can be found with
+		// menuFTK.find and used as contribution points.
+		menuFTK.add(new GroupMarker("fasta"));
 		menuFTK.add(new PreprocessingFTKFastaClippingHistogramAction());
 		menuFTK.add(new PreprocessingFTKFastaFormatterAction());
 		menuFTK.add(new PreprocessingFTKFastaNucleotidesChangerAction());
+		menuFTK.add(new Separator("fastq"));
 		menuFTK.add(new PreprocessingFTKFastqQualityChart());
 		menuFTK.add(new PreprocessingFTKFastqQualityFilter());
 		menuFTK.add(new PreprocessingFTKFastqToFasta());
+		menuFTK.add(new Separator("fastx"));
 		menuFTK.add(new PreprocessingFTKFastxArtifactsFilter());
 		menuFTK.add(new PreprocessingFTKFastxBarcodeSplitter());
 		menuFTK.add(new PreprocessingFTKFastxClipper());
